When an existing hold-for step is opened for editing, its saved hours and minutes appear on screen, but the arrow buttons ignore them. The first press jumps from the start of the list instead of the shown value, so a saved 2 hours becomes 1 after one "up". Editing should continue from the saved duration, so small adjustments don't silently reset it.

The duration on this screen is driven by two indexes, hourPos and minPos. They point into the hours array ("0" to "99") and the five-minute min array ("0" to "55"). Within their limits, the arrow clicks in onClick pre-increment or pre-decrement one of these indexes and write the matching entry into the text view. When an existing step is loaded, initUI parses the saved time into the hour and minutes fields and writes them straight into holdTimeUiHoursTextTv and holdTimeUiMinTextTv. It never touches the indexes, and the field comment says so outright. The labels and the indexes therefore disagree from the moment an old step is opened.

Take a saved step of "2hrs 15min". After initUI the labels read 2 hours and 15 minutes, but hourPos and minPos are both 0. Pressing the hour up arrow writes hours[1], so the label drops from 2 to 1. Pressing the minute up arrow writes "5". Pressing the minute down arrow does nothing at all, because minPos > 0 is false. Since onBackPressed reads the saved duration back from those labels, one careless tap quietly rewrites the step.

I could rework onClick to parse the current label text on every press. That would spread string parsing over four branches and depend on the hours/minutes label format everywhere. It is simpler to keep the index model and point the indexes at the loaded values once, right after initUI fills the labels. I'll do that in a small private helper called from the end of the existing-step branch and update the field comment, which otherwise becomes false. The helper clamps the hour into 0..hours.length - 1. For minutes it picks the largest five-minute step that is not above the loaded value. A saved value that isn't a multiple of five, say 7, stays displayed as 7 until the user presses an arrow. Then up gives "10" and down gives "0", both sensible. A minutes value above 55 lands on the last entry, so the next up press goes through the existing rollover into the next hour. An hour above 99 sits on the last entry: up does nothing and down shows "98".

With the change, the same "2hrs 15min" step gives hourPos 2 and minPos 3. The hour up arrow then shows 3, the minute up arrow shows 20 and the minute down arrow shows 10. A new step never enters that branch, so its indexes stay at 0 and its defaults of 0 hours and 0 minutes behave exactly as today. If the saved time has no hour marker and parses to hour 0 and minutes 0, the helper simply leaves both indexes at 0. The label text written by initUI and the save path are unchanged, so nothing stored changes format.

A test should load a step with a known duration such as "2hrs 15min", then press each arrow once and check the labels: 3 hours, 20 minutes, and 10 minutes from the down arrow. It should also cover a minutes value that isn't a multiple of five, and an hour value beyond the array, to pin the clamping.

@@ -69,8 +69,8 @@
      */
     String[] min = { "0", "5" ,"10" ,"15" ,"20" , "25" , "30" , "35" ,"40" ,"45" ,"50" ,"55"};
     /**
-     * Only the arrow clicks move minPos and hourPos; initUI writes a loaded duration to the text
-     * views without changing them.
+     * The arrow clicks move minPos and hourPos; when a saved step is loaded, initUI also points
+     * them at its duration so the arrows step on from the values shown.
      */
     int minPos = 0;
     int hourPos = 0;
@@ -324,8 +324,25 @@
             // saving.
             mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.setText(String.valueOf(hour) + getString(R.string.hours));
             mBinding.layoutTimerBoost.holdTimeUiMinTextTv.setText(String.valueOf(minutes) + getString(R.string.minutes));
-        }
-
+            // The arrows continue from the loaded duration rather than from zero.
+            syncArrowPositions(hour, minutes);
+        }
+
+    }
+
+    /**
+     * Points hourPos and minPos at a duration that was written to the text views directly. Hours
+     * beyond the last entry of the hours array stay on that entry, and minutes take the largest
+     * five-minute step not above them, so 7 minutes sits on "5" and the next up arrow shows "10".
+     */
+    private void syncArrowPositions(int loadedHour, int loadedMinutes) {
+        hourPos = Math.max(0, Math.min(loadedHour, hours.length - 1));
+        minPos = 0;
+        for (int i = 0; i < min.length; i++) {
+            if (Integer.parseInt(min[i]) <= loadedMinutes) {
+                minPos = i;
+            }
+        }
     }
 
     private void initData() {
